Saving or sharing the QR card can break the QR code shown on the screen itself. The offscreen card is built from the very image object that the on-screen code view is displaying. That object can only belong to one view at a time and has only one size, so building the card takes it away from the screen and resizes it to the card's layout. The on-screen code should look and behave exactly the same before and after save or share. The saved and shared card should still show the same QR image as now.

Today createQrBitmap inflates the card layout, fills in the title, name and masked phone number, and puts the QR on it by passing this.binding.ivCode.getDrawable() straight to the card's iv_qr through setImageDrawable. It then measures and lays out the card and draws it into a fresh bitmap. The comment above the method says this outright: the same drawable object iv_code holds is set on the card. The method runs from both the save and the share callbacks, so any user who taps download or share triggers it while the on-screen code stays visible.

The cause is the Drawable contract. A Drawable has one callback and one set of bounds. When ImageView.setImageDrawable receives a drawable, it installs itself as that drawable's callback and later configures the drawable's bounds for its own frame during layout. Here the card view takes over iv_code's drawable. It becomes the callback, so invalidations of that drawable no longer reach iv_code. Then qrView.layout sizes the card's iv_qr and sets the shared drawable's bounds to that size. iv_code does not recompute bounds in onDraw; it only does so on its own layout or when a new drawable is set. So on its next redraw the on-screen code is probably drawn with the card's bounds, not its own.

For example, QrCodeTarget makes the QR bitmap qrSize times density, so 480 by 480 pixels at density 3. Suppose iv_code shows it with bounds fitted to its own frame and the card's iv_qr ends up 300 pixels square. Under the present lines, the drawable iv_code still references has bounds of 300 by 300 at the card's offsets after the first save. Under the new lines the card receives its own drawable. iv_code's drawable keeps exactly the bounds and callback it had, and the card still draws the same QR pixels.

To separate them I take a copy of what iv_code shows, rather than what the activity's qrBitmap field holds. The method's contract is to copy whatever iv_code holds at call time. The field is probably the same image, because it is assigned just before iv_code is set from it, but the view is the source of truth for what the user sees. The usual copy is getConstantState().newDrawable(getResources()). For a BitmapDrawable this shares the underlying bitmap and the drawable state, so nothing large is duplicated. I call mutate() on the copy so that anything the card's view changes on it, such as alpha or tint, cannot flow back into iv_code's state.

Some drawables return null from getConstantState. For those I render the drawable into a bitmap of its own, at its intrinsic size, or at iv_code's size when it reports none. I save its bounds with copyBounds first and restore them right after the draw, so iv_code is left as it was. If neither the drawable nor the view has a positive size, there is nothing meaningful to render, and I return null. The card then shows no QR. That is also what happens today when iv_code has no drawable yet.

The null case stays as it is. If the user taps save or share before the request through QrAvatarCallback delivers the code, iv_code has no drawable. The helper returns null, and setImageDrawable(null) leaves the card's image empty, as now. The returned card bitmap and its ownership do not change, so SaveQrCallback can still recycle it. It never touches qrBitmap or iv_code's bitmap, because both the constant-state copy and the fallback give the card a separate drawable.

The work goes into a small private helper next to createQrBitmap, because the fallback branch is too long to inline. The method's comment must be corrected, because it currently promises that the same object is set on the card. The imports for Drawable, BitmapDrawable and Rect are new. Nothing public changes: createQrBitmap keeps its signature, and the fields other classes read or write are untouched.

A test should set a bitmap on iv_code and record the drawable's bounds and callback. It should then call createQrBitmap and assert three things: the bounds are unchanged, the callback is still iv_code, and the card's iv_qr holds a different drawable instance. It should also cover a drawable without a constant state, checking that its bounds are restored, and calling with an empty iv_code still yields a card bitmap.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,8 +175,8 @@
 
     /**
      * Callers own the returned bitmap, and SaveQrCallback recycles it after saving. iv_code must
-     * already show the code, because the same drawable object it holds at call time is set on the
-     * card.
+     * already show the code, because the card gets a separate copy of the drawable it holds at
+     * call time; iv_code's own drawable is left with its callback and bounds unchanged.
      */
     public final Bitmap createQrBitmap() {
         View qrView =
@@ -187,7 +190,7 @@
             titleView.setText(getString(R.string.scan_qr_get_phone_number));
         }
         ((ImageView) qrView.findViewById(R.id.iv_qr))
-                .setImageDrawable(this.binding.ivCode.getDrawable());
+                .setImageDrawable(copyShownQrDrawable());
         ((TextView) qrView.findViewById(R.id.tv_name))
                 .setText((CharSequence) SharedPreferencesHelper.getValue("", "CHAT_USER_NAME"));
         TextView textView = (TextView) qrView.findViewById(R.id.user_phone);
@@ -235,6 +238,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns a drawable for the card that shows the same image as iv_code but is a separate
+     * object. A Drawable keeps one callback and one set of bounds, so the instance iv_code draws
+     * must not be handed to the card: setting it there moves its callback to the card's view and
+     * laying out the card resizes it. Returns null when iv_code shows nothing yet.
+     */
+    private Drawable copyShownQrDrawable() {
+        Drawable shown = this.binding.ivCode.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shown.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        // Without a constant state the image is drawn into a bitmap of its own, and iv_code's
+        // drawable gets its original bounds back afterwards.
+        int width = shown.getIntrinsicWidth() > 0
+                ? shown.getIntrinsicWidth() : this.binding.ivCode.getWidth();
+        int height = shown.getIntrinsicHeight() > 0
+                ? shown.getIntrinsicHeight() : this.binding.ivCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(copy));
+        shown.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), copy);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
